A classification entry can carry nested entries, but those come back as a bare Object: in practice a list of generic maps, not classification entries. Anyone who wants to walk the tree must check the type, cast, and pull values out by key.

Make an entry's direct children available as classification entries, at any depth, with numeric and text values reading as they do on a top-level entry. An entry without usable children should give an empty list. Existing access to the raw children value must keep working unchanged, and reading the children must not alter it.

The children field is declared as Object, so Gson has no target type for what sits under that key and falls back to its generic shapes. A JSON array of objects becomes a List of maps, and getChildren returns exactly that. The comment on the field admits the consequence: whoever walks the tree has to convert each child. That makes the second level of a classification much harder to use than the first, even though both levels hold the same kind of entry.

The obvious alternative is to declare the field as List<DataItem> and let Gson do the work. I decide against it because getChildren and setChildren are public and deal in Object, and because a declared list would make parsing fail whenever the server sends something other than an array there. The class header says the shape is not fixed, so I take that seriously. An additional accessor, getChildItems, leaves the raw value alone and gives typed entries to those who want them. The fragment's initTitle already takes a List<DataItem>, so a list of that type fits the way the program handles top-level entries.

For the conversion itself I use Gson again: each map becomes a JSON tree, and that tree is read into DataItem. This keeps the @SerializedName bindings as the only place where keys are matched to fields. Copying values by hand would repeat every key name in a second place, and the two could drift apart as fields are added.

There is one trap in that round trip. Gson has already turned every number inside the generic maps into a Double. Take a child sent as {"dictionaryCode": 7}. At the top level, a String field reads that number as "7". In the map it is the Double 7.0, and a plain round trip would give "7.0", which no longer matches the same code elsewhere. So I turn whole Doubles back into Long before building the tree, and the child reads "7". A fractional value such as 2.5 stays a Double. A field typed Object still ends up with a Double, since Gson reads the number generically again. What I cannot recover is a number literally written as 7.0 in the JSON: it also reads as "7" in a nested String field, because the generic map has lost the difference.

Take an entry whose children are [{"dictionaryCode": "A1"}, {"dictionaryCode": 7}]. Today getChildren gives a list of two maps, and getting at "A1" takes a cast to List, a cast to Map and a lookup by key. With getChildItems the result is two DataItem objects whose getDictionaryCode returns "A1" and "7". getChildren still returns the same two maps afterwards, because the number handling works on a copy of each map.

Absent children, JSON null, or a value that is not a list all lead to an empty list, so a loop needs no null check. Inside a list, elements that are neither a map nor a DataItem are skipped, as there is nothing sensible to build from them. Since setChildren accepts any Object, someone may well store a list of DataItem there; those objects are passed through as they are. Grandchildren need no recursion: a converted child holds its own children in the generic form, and the same call on that child converts them.

Each call builds a new list and, for children held as maps, new objects. Changing such a child therefore does not reach the parent, which could surprise someone, so the comment on the method says it. Two existing comments also stop being true: the header's claim that nothing is converted, and the field comment's claim that callers must convert children themselves. Both need to point to the new accessor.

A test should parse an entry with two levels below it and check the codes on each level, including a numeric code that must read "7". It should also cover a missing key, a null, a plain string under children, a list that already holds DataItem objects, and that getChildren returns the same maps with their Double values after the typed call.

@@ -2,11 +2,18 @@
  * Holds one classification entry as Gson maps it from JSON: string and int dictionary fields, plus
  * three Object-typed fields whose JSON shape is not fixed. Each key is bound by @SerializedName,
  * so renaming a Java field keeps the JSON name as long as the annotation stays. Getters and
- * setters only read and write fields; nothing is derived, converted or checked.
+ * setters only read and write fields, except getChildItems, which converts the children value
+ * into DataItem objects and leaves the field itself as it is.
  */
 package com.yx.kdd.lib.poster.editor.model.classification;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataItem{
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * Nested entries are not turned into DataItem objects: a JSON array of objects arrives as a
-	 * List of maps, so any caller walking the tree must convert each child itself.
+	 * List of maps. Callers walking the tree can use getChildItems to get them as DataItem.
 	 */
 	@SerializedName("children")
 	private Object children;
@@ -79,6 +86,46 @@
 
 	public Object getChildren(){
 		return children;
+	}
+
+	/**
+	 * Returns the direct children as DataItem objects, or an empty list when children is missing
+	 * or not a list. Elements that are neither a map nor a DataItem are skipped. Children held as
+	 * maps are converted anew on each call, so changing a returned one does not change this entry.
+	 */
+	public List<DataItem> getChildItems(){
+		List<DataItem> items = new ArrayList<>();
+		if(!(children instanceof List)){
+			return items;
+		}
+		Gson gson = new Gson();
+		for(Object child : (List<?>) children){
+			if(child instanceof DataItem){
+				items.add((DataItem) child);
+			}else if(child instanceof Map){
+				items.add(toDataItem(gson, (Map<?, ?>) child));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Gson has read every number in the map as Double. Whole ones go back to Long first, so that
+	 * a String field reads 7 as "7" and not as "7.0".
+	 */
+	private static DataItem toDataItem(Gson gson, Map<?, ?> entry){
+		Map<String, Object> values = new LinkedHashMap<>();
+		for(Map.Entry<?, ?> field : entry.entrySet()){
+			Object value = field.getValue();
+			if(value instanceof Double){
+				double number = (Double) value;
+				if(number == (long) number){
+					value = (long) number;
+				}
+			}
+			values.put(String.valueOf(field.getKey()), value);
+		}
+		return gson.fromJson(gson.toJsonTree(values), DataItem.class);
 	}
 
 	public String getDictionaryCode(){
